If the photo viewer opens while Bimp holds no pictures, for example after the app was restarted and the shared lists came back empty, it shows a blank pager whose delete button does nothing. The viewer should close straight away instead.

The viewer builds its pager from Bimp.bmp, and the adapter's getCount reads that list live. The class comment promises that the screen closes when no picture is left. That promise is kept only inside the delete handler, which calls finish once Bimp.bmp.size() reaches 0. Nothing checks the list when the screen opens.

Bimp's lists are static. If the process is killed while the viewer is open and Android later recreates the activity, onCreate probably runs against empty lists. The same happens if the form starts the viewer when it has nothing to show. Take Bimp.bmp empty and extra ID 0. getCount returns 0, so no page is ever created and the user sees a black screen. Pressing delete reads getCurrentItem as 0, the guard 0 >= 0 returns, and only the exit button leaves the screen. After the fix the same input makes onCreate call finish and return before any layout is built. With two pictures and ID 1, the list is not empty, so the guard is skipped and the pager opens on page 1 exactly as now.

I put the check right after super.onCreate and before requestWindowFeature and setContentView. That keeps the early exit cheap and avoids setting up listeners for a screen that is going away. I considered handling an empty adapter inside the pager instead, for example with a placeholder. But the class already treats "no pictures" as "close the screen", and closing on entry is the same rule applied at the other end. The caller gets no result from this activity and refreshes when it resumes, so finishing early needs nothing on its side.

The class comment should state the new case, so I extend it. A Robolectric test should build the activity with Bimp.bmp cleared and assert that it is finishing. A second test should start it with at least one picture and check that it stays open and the pager count matches the list.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the chosen pictures of Bimp full size, starting at extra "ID" (an index into Bimp.bmp).
- * Delete removes the picture shown from Bimp at once; the screen closes when none is left.
+ * Delete removes the picture shown from Bimp at once; the screen closes when none is left,
+ * and it does not open at all when Bimp holds no picture to begin with.
  * PublishHouseActivity shows the change when it resumes.
  */
 public class PhotoActivity extends BaseActivity {
@@ -28,6 +29,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With no picture in Bimp, as after the process was restarted and the shared lists came
+		// back empty, there is nothing to page through, so the screen closes before it is built.
+		if (Bimp.bmp.isEmpty()) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photo);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
